The days list only half follows the ads-free state. When ads-free turns on, sponsor rows go, but the banner, content display ad and questionnaire stay as hidden rows, week dividers displaced by the banner stay missing, and a content display ad still loading is appended anyway. When ads-free turns off, nothing returns until the next forecast. The list should match the current state in both directions without a reload: no ad, questionnaire or sponsor rows or leftover dividers while ads-free is active, and all of them back afterwards, except a banner already closed or collapsed.

The collector on `adRepository.isAdsFree()` reacts only to `true`. It calls `hideAllAds` and then `removeCalendarSponsorItems`, and a `false` value falls through with no effect. A user whose ads-free state ends while the screen is open therefore keeps a list without sponsor rows and with hidden ads until another forecast is set.

The `true` direction is incomplete as well. `hideAllAds` leaves the banner, the content display ad and the questionnaire in `items`, sets their `bindAction` to `AdLoadType.Hide` and posts `UpdateAd` with each row's index. The dividers around the content display ad stay too, and a week divider that the banner displaced is not put back, because that only happens when the banner row is really removed.

The indices are also fragile. Take the rows sponsor, Saturday, Sunday, banner, Monday, footer, questionnaire, at positions 0 to 6. Turning ads-free on posts `UpdateAd(3)` and `UpdateAd(6)`, and then the sponsor row at 0 is removed and a shorter list is published. In that list, index 3 is Monday and index 6 does not exist. Whether the right rows get rebound depends on whether the screen handles the events before the new list. If the banner was closed earlier, `indexOf` even yields -1.

The content display ad has its own gap. `loadContentDisplayAd` returns early only for null `adData`, and when the response arrives it appends the ad without looking at the ads-free state. If ads-free turns on while the request is pending, `hideAllAds` finds no content display item to hide, and the ad is then appended with `AdLoadType.Load`.

The simplest remedy would be to clear `items` and build everything again on each change. I don't want that, because day rows, content boxes and push rows have nothing to do with ads, and recreating them could discard any state they hold, such as impressions already counted. Changing only the affected rows in place fits how `items` is already maintained.

Hiding is not worth keeping next to removal either. Collapsing a banner already takes its row out of the list, and the fragment submits every list from `getItemsFlow` to its adapter, so a removed row leaves the screen without a separate event. `removeAdItems` can therefore drop all ad and sponsor rows and publish once, and no index has to travel through `eventChannel` for this purpose.

With the example rows, `removeAdItems` finds the banner at 3, removes it, and `insertSundayDivider(3)` puts the week divider back after Sunday. The questionnaire and the sponsor go next, which leaves Saturday, Sunday, divider, Monday, footer. The banner has to go before the sponsors only because its index is computed first; the remaining rows are matched by identity or by `layoutRes`.

The content display ad brings up to two dividers with it, and the leading one is added only when the list does not already end with a divider. Removing the ad and guessing which neighbours belong to it would be unreliable, so I keep the exact rows that were appended in `contentDisplayRows`. Identity comparison then removes those and no other dividers, even if `DividerItem` instances compare as equal.

Restoring needs the data behind the rows, so I hold on to the `DaysDataUI` from the load. Sponsor rows go directly before the day row with the same `datetime`, and building them moves into one helper shared with `addDayItems`, so both paths use the same date match and callbacks. In the example, the sponsor returns at 0. The questionnaire goes right after the footer, which is also where it lands during a normal load because the footer is the last row at that point. The content display ad is requested again and the banner goes through `addBannerAd`.

A banner the user closed should not reappear just because ads-free was switched on and off. `removeAdItems` clears `bannerAdItem` only if it actually finds the row in `items`. A closed or collapsed banner keeps its reference, and `restoreAdItems` adds a banner only when that reference is null. A load that starts with ads-free active also has a null reference, so its banner can appear later.

The collector receives the current value as soon as it starts, and depending on dispatch that may be before or after the rows exist. I therefore record in `rowsAdsFree` which state the rows stand for and act only on a difference. `loadDays` takes that value before `observeEvents` and stores the day data after it, so a change noticed before any rows exist makes `restoreAdItems` return early while the rows that follow are built for the new state. Sponsor rows and the questionnaire read the same field.

In-flight requests need care in both directions. The content display response is dropped if `rowsAdsFree` is true by then, and also if `contentDisplayRows` is already filled, because a quick on and off can leave two requests running. I prefer this to cancelling the job: the surrounding `catch (e: Exception)` would probably hand the cancellation to `errorReporter` as if it were a failure.

Removing the banner row creates one new risk. A `LoadingFinished` event for a collapsible ad can arrive after the row is gone, and its `adPosition` then belongs to another row, quite possibly a day. The collapse branch must therefore do nothing while `rowsAdsFree` is true; impression tracking stays where it is. One thing still to check is whether `getDaysData` itself leaves out the content display data for ads-free users, since in that case this ad returns only with the next load.

Tests should switch the ads-free flow on and off after a load and compare the published lists, including the week divider and the questionnaire's place after the footer. Others should complete a content display request after ads-free turns on and expect no new rows, close the banner before switching on and off and expect it to stay away, and send a late collapsible `LoadingFinished` while ads-free is active and expect every day row to survive.

@@ -4,7 +4,7 @@
  * data from DaysUseCase, appends the rows in display order, inserts a banner ad and publishes the
  * result. The working list `items` is changed in place, and emitItems copies it into itemsState,
  * so collectors only ever see snapshots. observeEvents starts coroutines for ad events and
- * ads-free changes; these hide ads, remove sponsor or ad rows and publish again. Navigation and
+ * ads-free changes; these remove or restore ad and sponsor rows and publish again. Navigation and
  * ad-update requests reach the UI through eventChannel.
  */
 package app.days
@@ -118,7 +118,15 @@
      * seeds it from the banner data.
      */
     private var currentAd: AdImpression? = null
-    private var contentDisplayAdItem: ContentDisplayAdItem? = null
+    /**
+     * The content display ad together with the dividers that were added for it.
+     */
+    private var contentDisplayRows: List<RecyclerItem> = emptyList()
+    private var daysData: DaysDataUI? = null
+    /**
+     * The ads-free state that the rows in items currently stand for.
+     */
+    private var rowsAdsFree: Boolean = false
     private var loadingItem: BrandmetricsQuestionnaireItem? = null
     private var adShown: Boolean = false
     private var screenDimens: ScreenDimens? = null
@@ -228,11 +236,15 @@
     }
 
     /**
-     * Kept in loadingItem so hideAllAds can find this row later.
+     * The row goes right after the footer, on load and when ads-free turns off. It is kept in
+     * loadingItem so removeAdItems can find it later.
      */
     private fun addLoadingItem() {
-        loadingItem = BrandmetricsQuestionnaireItem(AdLoadType.Load)
-        items.add(requireNotNull(loadingItem))
+        if (rowsAdsFree) return
+        val footerIndex = items.indexOfFirst { it is Footer }
+        loadingItem = BrandmetricsQuestionnaireItem(AdLoadType.Load).also {
+            items.add(footerIndex + 1, it)
+        }
     }
 
     /**
@@ -253,14 +265,16 @@
      * stands when the response arrives, and emitItems publishes them.
      */
     private fun loadContentDisplayAd(adData: AdData?) {
-        adData ?: return
+        if (adData == null || rowsAdsFree) return
         viewModelScope.launch {
             try {
                 val adResponse: NativeAdResponse? = adRepository.requestContentDisplayAd(adData)
+                // Ads-free may have turned on, or another request may have added its ad, meanwhile
+                if (rowsAdsFree || contentDisplayRows.isNotEmpty()) return@launch
                 adResponse?.let { contentDisplayAd ->
                     try {
                         val data = contentDisplayUseCase.getContentDisplayAdData(contentDisplayAd)
-                        contentDisplayAdItem = ContentDisplayAdItem(data, AdLoadType.Load)
+                        val adItem = ContentDisplayAdItem(data, AdLoadType.Load)
 
                         // Only add a leading divider when the list does not already end with one
                         val lastIndex = items.lastIndex
@@ -269,12 +283,12 @@
                         // skipped.
                         val lastDividerIndex = items.indexOfLast { it.layoutRes == DividerType.SOLID_16.viewType }
 
-                        if (lastIndex != lastDividerIndex) {
-                            items.add(DividerItem(DividerType.SOLID_16))
-                        }
-
-                        items.add(requireNotNull(contentDisplayAdItem))
-                        items.add(DividerItem(DividerType.SOLID_16))
+                        contentDisplayRows = listOfNotNull(
+                            DividerItem(DividerType.SOLID_16).takeIf { lastIndex != lastDividerIndex },
+                            adItem,
+                            DividerItem(DividerType.SOLID_16)
+                        )
+                        items.addAll(contentDisplayRows)
 
                         emitItems()
                     } catch (e: Exception) {
@@ -294,22 +308,8 @@
      */
     private fun addDayItems(daysData: DaysDataUI) {
         daysData.dayDataList.forEachIndexed { index, simpleDayDataUI ->
-            val date = calendarSponsorUseCase.date(simpleDayDataUI.datetime)
-            val sponsors: List<CalendarSponsor> = daysData.calendarSponsors
-
-            sponsors.forEach {
-                if (calendarSponsorUseCase.isDayDate(calendarSponsor = it, time = date)) {
-                    if (!adRepository.isAdsFree().value) {
-                        items.add(
-                            CalendarSponsorDaysItem(
-                                calendarSponsor = it,
-                                onClick = onSponsorClick,
-                                onView = onSponsorDisplayed,
-                                onShouldTrackItemView = onItemRemoveRequested
-                            )
-                        )
-                    }
-                }
+            if (!rowsAdsFree) {
+                items.addAll(calendarSponsorItemsFor(daysData, index))
             }
 
             // The lookup uses the index being iterated on the same list, so it always finds the
@@ -390,7 +390,8 @@
         forecastData = null
         currentAd = null
         bannerAdItem = null
-        contentDisplayAdItem = null
+        contentDisplayRows = emptyList()
+        daysData = null
         loadingItem = null
         items.clear()
         viewModelScope.coroutineContext[Job]?.children?.forEach { child ->
@@ -429,32 +430,56 @@
     }
 
     /**
-     * The ad rows stay in items. Only their bind action changes, and UpdateAd asks the screen to
-     * rebind each row at its current index. indexOf gives -1 for a row that is no longer in the
-     * list.
-     */
-    private fun hideAllAds() {
-        bannerAdItem?.let {
-            it.bindAction = AdLoadType.Hide
-            eventChannel.post(ForecastAction.UpdateAd(items.indexOf(it)))
-        }
-        contentDisplayAdItem?.let {
-            it.bindAction = AdLoadType.Hide
-            eventChannel.post(ForecastAction.UpdateAd(items.indexOf(it)))
-        }
-        loadingItem?.let {
-            it.bindAction = AdLoadType.Hide
-            eventChannel.post(ForecastAction.UpdateAd(items.indexOf(it)))
-        }
-    }
-
-    private fun removeCalendarSponsorItems() {
-        // Matches rows by layout resource. A new list is published only if something was removed.
-        val sponsorItems = items.filter { it.layoutRes == R.layout.item_calendar_sponsor_days }
-        if (sponsorItems.isNotEmpty()) {
-            sponsorItems.forEach { items.remove(it) }
-            emitItems()
-        }
+     * Takes all ad and sponsor rows out of items and publishes once. A banner that was closed or
+     * collapsed earlier keeps its reference, so restoreAdItems does not bring it back.
+     */
+    private fun removeAdItems() {
+        val bannerIndex = items.indexOfFirst { it === bannerAdItem }
+        if (bannerIndex != -1) {
+            items.removeAt(bannerIndex)
+            insertSundayDivider(bannerIndex)
+            bannerAdItem = null
+        }
+
+        val adRows = contentDisplayRows + listOfNotNull(loadingItem)
+        items.removeAll { item ->
+            item.layoutRes == R.layout.item_calendar_sponsor_days || adRows.any { it === item }
+        }
+        contentDisplayRows = emptyList()
+        loadingItem = null
+        emitItems()
+    }
+
+    /**
+     * Puts the ad and sponsor rows back into the live list. The banner comes last, as in loadDays,
+     * because its position is chosen over the full list.
+     */
+    private fun restoreAdItems() {
+        val daysData = daysData ?: return
+        daysData.dayDataList.forEachIndexed { index, day ->
+            val dayPosition = items.indexOfFirst { it is DayItem && it.datetime == day.datetime }
+            if (dayPosition != -1) {
+                items.addAll(dayPosition, calendarSponsorItemsFor(daysData, index))
+            }
+        }
+        addLoadingItem()
+        loadContentDisplayAd(daysData.contentDisplayAdData)
+        if (bannerAdItem == null) addBannerAd()
+        emitItems()
+    }
+
+    private fun calendarSponsorItemsFor(daysData: DaysDataUI, dayIndex: Int): List<RecyclerItem> {
+        val date = calendarSponsorUseCase.date(daysData.dayDataList[dayIndex].datetime)
+        return daysData.calendarSponsors
+            .filter { calendarSponsorUseCase.isDayDate(calendarSponsor = it, time = date) }
+            .map {
+                CalendarSponsorDaysItem(
+                    calendarSponsor = it,
+                    onClick = onSponsorClick,
+                    onView = onSponsorDisplayed,
+                    onShouldTrackItemView = onItemRemoveRequested
+                )
+            }
     }
 
     /**
@@ -493,7 +518,10 @@
                         currentAd = adImpression
                         // A collapsible ad at a valid position has its row removed, and
                         // insertSundayDivider then restores any week divider the banner displaced.
-                        if (adImpression.isCollapsable() &&
+                        // While ads-free is active the ad row is already gone, so the position
+                        // belongs to another row.
+                        if (!rowsAdsFree &&
+                            adImpression.isCollapsable() &&
                             items.isValidIndex(adImpression.adPosition)
                         ) {
                             removeItemAt(adImpression.adPosition)
@@ -518,12 +546,12 @@
             }
         }
         viewModelScope.launch {
-            // When ads-free turns on, the ad rows are hidden and the calendar sponsor rows are
-            // removed and published.
-            adRepository.isAdsFree().collect {
-                if (it) {
-                    hideAllAds()
-                    removeCalendarSponsorItems()
+            // The first value normally matches the rows already; a change removes or restores the
+            // ad and sponsor rows.
+            adRepository.isAdsFree().collect { adsFree ->
+                if (adsFree != rowsAdsFree) {
+                    rowsAdsFree = adsFree
+                    if (adsFree) removeAdItems() else restoreAdItems()
                 }
             }
         }
@@ -654,7 +682,10 @@
             data.contentBoxData.contentBoxesUIDays.filterIsInstance<ContentBoxUI>()
         )
         currentAd = daysData.bannerAdData?.adImpressionData
+        rowsAdsFree = adRepository.isAdsFree().value
         observeEvents()
+        // Stored only now, so a change seen before any rows exist has nothing to restore
+        this.daysData = daysData
         addDayItems(daysData)
         addPlaceItem(daysData.travelPlace)
         addTravelItem(daysData.pushReminderUI)
